On PIN entry a digit can only be added. Someone who mistypes has to keep going until six digits are refused before starting over. Let the user take back the last digit or drop the whole input. Below four digits this should cost nothing. From four digits on the input has already been compared, so giving it up should count as a failed attempt and restart the input, just as six wrong digits do. lengthLiveData, which gets no value here today, should report how many digits are held after every change. inputLengthLiveData and ordinary entry must behave as they do now.

The only method this view model gives a screen for changing the input is addDigit, which appends to it. addDigit puts the digit into input, and input starts again there in just three situations: the emergency PIN matches, the normal PIN matches, or the input reaches pinLength without matching either. A user who notices a slip at the third digit therefore has no way back. They must type further digits they know are wrong until the sixth one is refused, and that refusal raises the stored error count by one.

With a normal PIN of 1234, no matching emergency PIN and a stored error count of 0, suppose the user types 1, 2, 5. Under the present lines nothing has been compared yet, but the input can only grow: 1254 fails, a fifth digit fails, and the sixth raises the count to 1, stores the time and passes false. With the new removal the input goes from 125 back to 12 and lengthLiveData gets 2. Typing 3 and 4 then gives 1234, which matches, sets the count to 0 and passes true.

The part that needs thought is what taking a digit back means once the input has been compared. Comparison starts at four digits, while a miss is recorded only at six, so one counted attempt covers at most three comparisons today when digits arrive one by one. If removal were free at every length, a user could go back and forth between three and four digits and be compared again each time, and the error count would stop describing the attempts made. So removal is free only while the input is shorter than four digits, when nothing has been looked up.

From four digits on, I treat giving the input up as a failed attempt, with the same consequences as six wrong digits: count up by one, time stored, false passed on, input restarted. I considered recording the miss but keeping the remaining digits, which would be kinder to someone with a six-digit PIN. However, false goes together with a fresh input in the present code, and a screen probably resets its display on it. Sending false with digits still held, or raising the count silently, would give the screen a state it has never had to handle.

A second example shows that case. The PIN is 1234, the stored count is 2, and the user types 1, 2, 3, 5. Today 1235 is compared, nothing is signalled, and two more digits are needed before the count becomes 3 and entry starts over. With the change, one removal at that point sets the count to 3, stores the time, passes false and empties the input. The count ends where it would have ended anyway, without the two filler digits.

Dropping the whole input follows the same rule, so both operations share the decision about whether an attempt was used up. On an empty input both do nothing at all, since a stray press on a delete key should not produce a signal or a failed attempt. The refusal steps move into one private method that the six-digit branch also uses, in their present order, and the restart gets its own method because every path that ends an attempt needs it. The literal 4 becomes a named minimum beside pinLength, since it now decides two things: when to compare and when giving up costs an attempt.

A screen also has to know how many digits to draw after a removal. inputLengthLiveData is the wrong channel: it receives the length from before the append, so the first digit reports 0, and an observer probably uses that as a position to fill. Changing its meaning or sending removals through it would confuse such an observer, so I leave it alone. lengthLiveData is declared next to it and this class never gives it a value. It now carries the number held after each append, after each removal, and 0 on each restart. Anything already observing it will start to receive values, which is worth checking in the screens.

The constructor keeps its two parameters, so PinViewModel_Factory still builds the object as before. In addDigit the order of the two comparisons, the history clearing and the true signal stay as they are; only the extra length values are new. The comment on pinLength says a mismatch is counted only at that length, which would no longer hold, so it has to change too.

Tests should pin down removal at zero, three, four and five digits: no effect, free removal, and a counted restart for the last two. Clearing deserves the same boundary at three and four. A further case should type 1, 2, 5, remove one, type 3, 4 and expect a match. I would also assert that six wrong digits still raise the count exactly once, and that inputLengthLiveData still gets 0 for the first digit.

@@ -4,6 +4,8 @@
  * count, passes true to resultLiveData and restarts the input. An emergency match also asks the
  * group repository to clear history for pendingId. Once six digits match neither PIN, the error
  * count goes up by one, the attempt time is stored, false is passed on and the input restarts.
+ * The last digit or the whole input can be taken back. This is free while the input is too short
+ * to have been compared; after that it ends the attempt in the same way as six wrong digits.
  */
 package ai.myfamily.android.viewmodel;
 
@@ -26,13 +28,22 @@
     public String pendingId;
 
     /**
-     * The input is compared at lengths 4, 5 and 6, and a mismatch is counted only when the input
-     * reaches this length.
+     * The input is compared from this length on. Giving up an input that has reached it counts as
+     * a failed attempt.
+     */
+    public final int minPinLength = 4;
+
+    /**
+     * The input is compared at lengths 4, 5 and 6. While digits are being added, a mismatch is
+     * counted only when the input reaches this length.
      */
     public final int pinLength = 6;
     public StringBuilder input = new StringBuilder();
 
     public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();//сигнал совпадения/несовпадения
+    /**
+     * Number of digits held after each change of the input, 0 after a restart.
+     */
     public MutableLiveData<Integer> lengthLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> inputLengthLiveData = new MutableLiveData<>();//сигнал длины
     public MutableLiveData<String> statusLiveData  = new MutableLiveData<>();
@@ -54,8 +65,9 @@
         // The int is appended as its decimal text, so a value such as 12 or -1 adds more than one
         // character.
         input.append(digit);
+        lengthLiveData.l(input.length());
 
-        if(input.length() >= 4) {
+        if(input.length() >= minPinLength) {
           // The emergency PIN is tested first, so it wins if both PINs are equal. Example: with a
           // normal PIN of 1234, entering 1, 2, 3, 4 matches at the fourth digit. A six-digit PIN
           // is reached only after the four- and five-digit prefixes have failed to match either
@@ -64,19 +76,58 @@
             masterRepository.setErrorPinCount(0);//обнулить счетчик
             groupRepository.forceClearHistoryForEmergencyPin(pendingId);
             resultLiveData.i(true);
-            input = new StringBuilder();
+            restartInput();
           } else if (input.toString().equals(masterRepository.getMasterPin())) {
             masterRepository.setErrorPinCount(0);//обнулить счетчик
             resultLiveData.i(true);
-            input = new StringBuilder();
+            restartInput();
           } else if (input.length() >= pinLength) {
-              // The new count is the master's stored errorPinCount plus one.
-              int errorPinCount = masterRepository.getMaster().errorPinCount;
-              masterRepository.setErrorPinCount(errorPinCount + 1);
-              masterRepository.setLastPinTime(System.currentTimeMillis());
-              resultLiveData.i(false);
-              input = new StringBuilder();
-            }
+            failAttempt();
           }
+        }
+    }
+
+    /**
+     * Takes back the last digit. An input that has already been compared is not shortened: the
+     * attempt counts as failed and the input restarts. Does nothing when the input is empty.
+     */
+    public final void removeLastDigit() {
+        if (input.length() == 0) {
+            return;
+        }
+        if (input.length() >= minPinLength) {
+            failAttempt();
+        } else {
+            input.deleteCharAt(input.length() - 1);
+            lengthLiveData.l(input.length());
+        }
+    }
+
+    /**
+     * Drops all digits, with the same rule for an already compared input as removeLastDigit.
+     */
+    public final void clearInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        if (input.length() >= minPinLength) {
+            failAttempt();
+        } else {
+            restartInput();
+        }
+    }
+
+    private void failAttempt() {
+        // The new count is the master's stored errorPinCount plus one.
+        int errorPinCount = masterRepository.getMaster().errorPinCount;
+        masterRepository.setErrorPinCount(errorPinCount + 1);
+        masterRepository.setLastPinTime(System.currentTimeMillis());
+        resultLiveData.i(false);
+        restartInput();
+    }
+
+    private void restartInput() {
+        input = new StringBuilder();
+        lengthLiveData.l(0);
     }
 }
